The visitor-statistics goods reply is parsed into a list of goods with their visit counts, but that is all it offers. Screens that want a headline figure, such as the total visits across all goods or the single most visited goods, would each have to walk the list and turn the visit strings into numbers themselves. That repeats the same fragile string handling in every caller. The parsed response should also carry the total visit count over the goods it parsed and the most visited goods entry. Missing or malformed counts must not break anything, and the existing list must stay exactly as it is.

Today `parseJsonDataObject` runs the base parse and then, when `data` is not null, builds a `DPShopGoodAttentionModel` from `shopId` and `flag`. It also builds a fresh `goodsAttentionList` from the `goods` array. Each element goes through `getGoodsContent`, which copies `goodId`, `goodName` and `visitNum` as strings into a `DPGoodsModel`. An element that is not a JSON object makes `getJSONObject` throw, and the loop catches the `JSONException`, prints it and skips the element. Nothing is computed over the entries. The visit numbers stay strings, and the response has no notion of an aggregate.

That is the gap. Both activities build the response and pass `getGoodsAttentionList()` straight into `showVisitorView`. Any summary a screen wants, such as "N visits in total" or highlighting the top goods, has to be rebuilt outside the response, with each caller parsing the strings itself. The response already holds the raw JSON while it parses, so it is the natural place to work these figures out once.

I will add two read-only results, `getTotalVisitNum()` returning a `long` and `getMostVisitedGoods()` returning the `DPGoodsModel` with the highest count. I compute them inside the existing loop rather than afterwards from the models. Reading the count back from `DPGoodsModel` would need a getter that this file does not use today. The JSON object is already in hand, so I read `visitNum` again with `DPJsonHelper.jsonToString`, the same call `getGoodsContent` uses. To do that, the loop keeps the `JSONObject` and the built model in locals instead of nesting the calls in one expression. The model still goes into `goodsAttentionList` in the same order, so the list callers receive does not change. I also considered sorting the list by visits, but that would change what the two screens display, so it is out.

Turning a count into a number goes through a small private `parseVisitNum`. The string may be null (I cannot be sure what `jsonToString` returns for a missing key, so I guard null), empty, padded or not numeric. The helper trims the string and uses `Long.parseLong`. It returns zero on `NumberFormatException` and clamps negative values to zero, so one bad entry can never pull the total below what the good entries sum to. I use `long` so that many large counts cannot overflow an int. Decimal strings such as "3.5" count as zero, and the getter's comment says so: only whole numbers count.

For the most visited entry I keep a local running maximum that starts at -1. Every parsed count is at least zero, so the first entry always takes the lead, and later entries replace it only with a strictly greater count. On a tie the first entry wins. An empty or missing `goods` array leaves the result null. Elements that `getJSONObject` rejects never reach the counting code, so they are neither counted nor eligible, just as they are not in the list.

The state needs care. Inside the `data != null` block I reset `totalVisitNum` to 0 and `mostVisitedGoods` to null before the loop, so a second parse on the same instance does not add to the first. With null data the existing rule applies: every field keeps what it held, which on a fresh instance means 0 and null. The comment that says "both fields" keep their values becomes false, so I reword it to cover the new ones.

Take a `goods` array of `{"visitNum":"5"}`, `{"visitNum":"12"}` and `{"visitNum":"abc"}`. Today the list holds three models with those strings and nothing more. After the change the list is identical, `getTotalVisitNum()` is 17, and `getMostVisitedGoods()` is the second model. For an array of `{"visitNum":" 4 "}`, `7` and `{"visitNum":"-2"}`, the middle element is skipped as it is today. The list then has two models, the total is 4, and the most visited is the first.

A test should pin down the totals and ties: missing, non-numeric and negative counts contributing zero, a tie resolved to the earlier entry, and an empty `goods` array giving 0 and null. It should also check that a second parse replaces rather than accumulates, that null data leaves earlier results untouched, and that `getGoodsAttentionList()` returns the same entries in the same order as before.

@@ -20,6 +20,8 @@
 
 	private DPShopGoodAttentionModel goodsAttentionModel;
 	private ArrayList<DPGoodsModel> goodsAttentionList;
+	private long totalVisitNum;
+	private DPGoodsModel mostVisitedGoods;
 
 	public DPVisitorStatisticsGoodsResponse(String content, Boolean json) {
 		super(content, json);
@@ -45,26 +47,55 @@
 		this.goodsAttentionList = goodsAttentionList;
 	}
 
+	/**
+	 * Sum of visitNum over all goods entries parsed from the reply. Entries whose visitNum is
+	 * missing, not a whole number or negative count as zero.
+	 */
+	public long getTotalVisitNum() {
+		return totalVisitNum;
+	}
+
+	/**
+	 * The parsed goods entry with the highest visitNum, the earlier one on a tie, or null when no
+	 * goods entry has been parsed.
+	 */
+	public DPGoodsModel getMostVisitedGoods() {
+		return mostVisitedGoods;
+	}
+
 	@Override
 	public void parseJsonDataObject(JSONObject data) {
 		super.parseJsonDataObject(data);
 
-		// With null data both fields keep what they held before, which is null on a fresh
-		// instance.
+		// With null data all fields keep what they held before, which is null (and a zero
+		// visit total) on a fresh instance.
 		if (data != null) {
 			goodsAttentionModel = new DPShopGoodAttentionModel();
 			goodsAttentionModel.setShopId(DPJsonHelper.jsonToString(data, "shopId"));
 			goodsAttentionModel.setFlag(DPJsonHelper.jsonToString(data, "flag"));
 
 			goodsAttentionList = new ArrayList<DPGoodsModel>();
+			totalVisitNum = 0;
+			mostVisitedGoods = null;
+			long mostVisits = -1;
 			JSONArray goodsArray = DPJsonHelper.getSubArrayObject(data, "goods");
 
 			if (goodsArray != null) {
 				for (int i = 0; i < goodsArray.length(); i++) {
 					// getJSONObject throws for an element that is not a JSON object; it is logged
 					// and skipped, so an array of three with one bad element gives two goods.
+					// A skipped element is not counted in the visit total either.
 					try {
-						goodsAttentionList.add(getGoodsContent(goodsArray.getJSONObject(i)));
+						JSONObject goodsObj = goodsArray.getJSONObject(i);
+						DPGoodsModel goods = getGoodsContent(goodsObj);
+						goodsAttentionList.add(goods);
+
+						long visits = parseVisitNum(DPJsonHelper.jsonToString(goodsObj, "visitNum"));
+						totalVisitNum += visits;
+						if (visits > mostVisits) {
+							mostVisits = visits;
+							mostVisitedGoods = goods;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -91,4 +122,17 @@
 		return dpGoodsModel;
 	}
 
+	private long parseVisitNum(String visitNum) {
+		if (visitNum == null) {
+			return 0;
+		}
+
+		try {
+			long visits = Long.parseLong(visitNum.trim());
+			return visits > 0 ? visits : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
